The four-argument Elastic methods always hand the detailed overloads start+end as the amplitude and the full duration as the period. Because of this, the shape of the bounce depends on where the animation starts rather than on how far it moves. A zoom from 100 that changes by nothing still swings by up to 100, and a caller has no way to pick a tighter or looser spring. Callers should be able to set the swing size and the period once when they create the easing. The size should be relative to the change and the period relative to the duration, so that one instance works for any span. Code that uses the no-argument easing must keep its current curves.

Today each of the three four-argument methods forwards to its six-argument overload with a fixed choice of amplitude and period. easeIn and easeInOut pass end + start, easeOut passes start + end, and all three pass duration as p. The six-argument overloads then normalise those values. If a is non-positive or smaller than the size of the change, it is reset to end and the phase shift becomes a quarter period. Otherwise the shift comes from asin(end / a). If p is not positive, it falls back to 0.3 of duration, or 0.45 in easeInOut.

The weakness is the amplitude default. start is an absolute position, not a size, so adding it to end ties the swing to wherever the value happens to begin. Take easeOut with start 100, end 0, duration 1 and time 0.25. a becomes 100, and since a is not below |end| the shift is p/(2π)·asin(0) = 0. The result is 100·2^(−2.5)·sin(π/2) + 0 + 100, about 117.68, so a value that is meant to stay at 100 jumps by almost eighteen units. With start 0 the same call stays flat. A second weakness is the period. Passing duration means the 0.3 and 0.45 fallbacks in the overloads are never reached from the four-argument entry points. Also, nothing lets a caller who only knows the Easing interface choose a different spring.

I want an instance to carry its own spring settings. A plain absolute amplitude and period would be a poor fit, because an easing object is usually shared across animations of different distances and lengths. I will express the amplitude as a multiple of the size of the change and the period as a fraction of the duration. The four-argument methods then scale those numbers per call: a becomes amplitude · |end| and p becomes period · duration. This matches how the overloads already think. They compare a against Math.abs(end), and their fallback period is a fraction of duration.

The request requires that existing users keep their curves, and the uses of this class probably construct it with no arguments. So I will declare the no-argument constructor explicitly and have it mark the instance as unconfigured. When the instance is unconfigured, the forwarding keeps passing end + start and duration exactly as now. Floating-point addition is commutative, so easeOut's start + end gives the same value as the shared end + start. The second constructor takes the amplitude factor and the period fraction and marks the instance as configured. A boolean flag is clearer than a NaN sentinel, and it keeps the fields final.

I considered changing the no-argument defaults to amplitude · |end| directly, which would fix the start dependence for everyone. But that silently alters every existing animation, and the request asks for the old curves to stay. The configured constructor is the opt-in route.

I considered adding amplitude and period parameters to the four-argument methods themselves. That would touch the Easing interface and every sibling implementation, and callers holding an Easing reference still could not reach the parameters. I decided against it. Storing the settings on the instance keeps the interface untouched.

The mapping lets the existing normalisation do the edge-case work without any new branches in the six-argument overloads. An amplitude factor below 1 gives a below |end|. A factor of 0 or below makes a non-positive. In both cases the overload resets a to end with a quarter-period shift, which is the plain swing the size of the change. A non-positive period fraction makes p non-positive, so the overload's own fallback applies: 0.3 of duration for easeIn and easeOut, 0.45 for easeInOut. When end is 0, a configured instance gives a = 0, which resets to end = 0, and the result stays at start. That fixes the 117.68 case above for anyone who opts in. A negative end works as well. With a factor above 1, a is positive and larger than |end|, so asin(end / a) is defined and simply negative.

The one input I will reject is a non-finite amplitude or period. An infinite amplitude gives asin(0) and then infinity times a sine, which yields NaN or infinite positions. A NaN period would pass !(p > 0) and fall back silently, while a NaN amplitude would reach the a <= 0 test and misbehave. So the new constructor throws IllegalArgumentException naming the offending value. This is the only new exception, and only the new constructor can raise it.

Here is a worked example. A configured Elastic(1, 0.3) with start 0, end 1, duration 1, at time 0.5 in easeOut, gets a = 1 and p = 0.3. a is not below |end|, so s = 0.3/(2π)·asin(1) = 0.075. The sine argument is (0.5 − 0.075)·2π/0.3, about 8.901 radians, which reduces to 5π/6 with a sine of 0.5. The result is 2^(−5)·0.5 + 1 = 1.015625. The no-argument instance still gives 1.03125 there, as the existing comment in easeOut states.

Several other places must change with the constructors. The file's opening comment says the four-argument methods always pass start+end and duration, which becomes false, so it needs to describe both modes. The three forwarding calls all switch to two small private helpers, one for the amplitude and one for the period. The helpers hold the configured-or-default choice in a single place rather than repeating it three times.

Tests should pin down several things. The no-argument instance must return exactly the same values as the six-argument calls with end + start and duration, for all three curves. Elastic(1, 0.3) at the worked example must give 1.015625. A configured instance with end 0 and a nonzero start must return start at every time. Elastic(0.5, −1) must match the six-argument call with a below |end| and a non-positive p. Non-finite arguments must throw from the constructor.

@@ -2,16 +2,48 @@
  * Elastic easing: values swing around the target on a sine wave whose size grows exponentially
  * (easeIn) or decays exponentially (easeOut), and easeInOut splits the span in half. Each
  * four-argument method forwards to a six-argument overload that also takes amplitude a and period
- * p, passing start+end as a and duration as p.
+ * p. An instance built with the no-argument constructor passes start+end as a and duration as p.
+ * An instance built with an amplitude factor and a period fraction passes the factor times the
+ * size of the change as a and the fraction times duration as p, so one instance suits any span.
  */
 package cn.eltevia.sp.view.imagezoom.easing;
 
 public class Elastic implements Easing
 {
+    // Whether the four-argument methods use the amplitude factor and period fraction below instead
+    // of the start+end amplitude and full-duration period.
+    private final boolean configured;
+    private final double amplitude;
+    private final double period;
+
+    public Elastic()
+    {
+        configured = false;
+        amplitude = 0.0D;
+        period = 0.0D;
+    }
+
+    /**
+     * @param amplitude multiple of the size of the change; values below 1 leave the swing at the
+     *                  size of the change
+     * @param period    fraction of the duration one oscillation lasts; non-positive values fall
+     *                  back to the default period of the six-argument overloads
+     */
+    public Elastic(double amplitude, double period)
+    {
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude))
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        if (Double.isNaN(period) || Double.isInfinite(period))
+            throw new IllegalArgumentException("period must be finite: " + period);
+        configured = true;
+        this.amplitude = amplitude;
+        this.period = period;
+    }
+
     @Override
     public double easeIn(double time, double start, double end, double duration)
     {
-        return easeIn(time, start, end, duration, end + start, duration);
+        return easeIn(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     public double easeIn(double time, double start, double end, double duration, double a, double p)
@@ -44,7 +76,7 @@
     @Override
     public double easeOut(double time, double start, double end, double duration)
     {
-        return easeOut(time, start, end, duration, start + end, duration);
+        return easeOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     public double easeOut(double time, double start, double end, double duration, double a, double p)
@@ -71,7 +103,7 @@
     @Override
     public double easeInOut(double time, double start, double end, double duration)
     {
-        return easeInOut(time, start, end, duration, end + start, duration);
+        return easeInOut(time, start, end, duration, amplitudeFor(start, end), periodFor(duration));
     }
 
     public double easeInOut(double time, double start, double end, double duration, double a, double p)
@@ -99,4 +131,18 @@
         return a * Math.pow(2.0D, -10.0D * (time -= 1)) *
                 Math.sin((time * duration - s) * (2.0D * Math.PI) / p) * 0.5D + end + start;
     }
+
+    // The amplitude handed to the six-argument overloads: start+end by default, otherwise the
+    // configured multiple of the size of the change.
+    private double amplitudeFor(double start, double end)
+    {
+        return configured ? amplitude * Math.abs(end) : end + start;
+    }
+
+    // The period handed to the six-argument overloads: the whole duration by default, otherwise
+    // the configured fraction of it.
+    private double periodFor(double duration)
+    {
+        return configured ? period * duration : duration;
+    }
 }
